When the invitation lookup succeeds but the response cannot be shown as a card, the screen still opens a contact profile. If the response has no contact snapshot, the profile gets a card with no contact. If it has no invitation code, the card ends up with no code in invitation mode.

A response without a snapshot should be handled like an unknown invitation: show the "invalid invitation" message and leave the screen, as a 404 already does. A response without a code should keep the code from the link, so the card can still be accepted.

Today the fragment trusts the lookup completely once it arrives through onResponse. In handleInvitationInfo it reads invitationInfo.getSnapshot() into a Contact and sets it on a new DetectedCard. It sets invitationInfo.getCode() as the invitation code. Then it calls replaceFragment with ContactsProfileFragment in INVITATION mode. Nothing checks the contact or the code. Whatever the server sends, the user is moved to a profile screen and the invitation screen is gone.

The gap is in the success path. The failure path is already careful. handleErrorResponse tells a 404 apart from every other error, so an unknown code shows msg_invalid_invitation_url and anything else shows msg_io_error_occurred. onError then calls popFragment, so a failed lookup leaves the user on the previous screen. A response that comes back without a snapshot is just as unusable as a 404, but it falls into the success branch. It probably ends as an empty or broken profile, depending on how ContactsProfileFragment copes with a card whose contact is null. That still has to be checked on the profile side, but whatever happens there, the invitation screen has already been replaced. The user cannot get the normal "invalid invitation" feedback.

The code is the second weakness. The doc comment on handleInvitationInfo says the card takes the code from the response, not mCode. That is a sensible preference, because the server's value is the canonical one. But if the response omits the code, the card carries a null invitation code even though the fragment holds a perfectly good one in mCode. mCode came from the link and is exactly what the lookup was made with. An INVITATION-mode profile with no invitation code probably cannot complete whatever it does with the invitation. So the preference should stay, with mCode as the fallback when the response code is empty.

I want the outcome of a lookup to fall into three cases. A usable response opens the profile. An unusable response is treated like an invalid invitation. An error keeps its current handling. The simplest shape is for handleInvitationInfo to report whether it actually opened anything by returning a boolean. The observer's onResponse then decides what happens when it did not. That keeps the replace call where it is and keeps the decision next to onError, so both failure exits end the same way with popFragment.

I considered throwing from handleInvitationInfo and letting the error route to onError. That leans on how ApiObserver and the Rx chain deliver an exception thrown inside onResponse, which I do not control here. It would also make the response look like a generic failure, and handleErrorResponse would show the I/O message instead of the invalid-invitation one. Returning a result and handling it right there is more direct and does not depend on the observer's internals.

For the message itself, a missing snapshot means the server has nothing to show for this code. From the user's point of view that is the same as an invalid link. So the toast should be msg_invalid_invitation_url, not the I/O error. That string is now needed from two places, the 404 branch in handleErrorResponse and the new unusable-response branch. I pull the toast into one small private method, showInvalidInvitation, and call it from both. That keeps the two paths from drifting apart later. The non-404 branch keeps its msg_io_error_occurred toast exactly as it is. The 404 check stays exactly as it is, so error handling behaves identically.

The checks inside handleInvitationInfo are simple. If invitationInfo itself is null, or its snapshot is null, the method returns false before building any card. In RxJava 2 a null should not normally reach onNext, but the observer's onResponse contract is not mine to assume. The extra check costs nothing and only sends such a case down the invalid-invitation path. If the snapshot is present, the code is read from the response and checked with StringUtils.isEmpty, using the same cast to CharSequence the action factory already uses. When it is empty, mCode takes its place. Then the card is built and the replace happens as before, with the same mode, the same UserDisplayedReason.INVITATION and the same SLIDE_IN_2 transition. Finally the method returns true.

Take an example where the lookup for a link with code "abc" returns a code of "abc" and a null snapshot. Under the current lines, a DetectedCard with contact null and invitation code "abc" goes to ContactsProfileFragment, and the invitation screen is replaced. Under the new lines, handleInvitationInfo returns false. The onResponse branch shows msg_invalid_invitation_url and calls popFragment, and no profile is opened. That is what a 404 for the same code produces today.

A second example has the same link and a response with a valid snapshot but a null or empty code. Today the card is opened with invitation code null. With the change the card is opened with the contact and invitation code "abc", taken from mCode. A response that has both a snapshot and a code behaves exactly as before: the server's code wins, as the doc comment still says.

Comments need to follow the behaviour. The header comment at the top says that on success the fragment replaces itself with a contact profile, and on failure it toasts and pops. I add that a response without a snapshot counts as an invalid invitation. The doc comment on handleInvitationInfo has to drop the absolute "not mCode". It should say the response code is preferred and mCode is the fallback, and describe the boolean it now returns. The comment in handleErrorResponse about 404 meaning an invalid code stays true. I also note in onResponse why the unusable-response branch pops, in the same voice as the existing onError comment.

Nothing outside the fragment changes. newInstance, the "code" argument key, ACTION_FACTORY, the action name "invitation" and the request name "request_invitation_info" passed to the tracker all stay as they are. The request is still sent on every onStart. handleInvitationInfo and handleErrorResponse are private, so changing the return type of the first one affects only the observer inside this class. No caller relies on these methods, and the fragment's public surface is the same.

One edge case is timing. popFragment on the unusable-response branch runs from the same observer callback as the one in onError, on the main thread because of AndroidSchedulers.mainThread(). That observer is bound through bindToLifecycle. So the new pop runs under the same conditions the existing error pop already does, and I see no new lifecycle risk. The toast uses getContext() exactly as the existing toasts do.

A test should pin down the three outcomes. A response with a snapshot and a code opens ContactsProfileFragment with that code. A response with a snapshot and an empty code opens it with the code from the arguments. A response with a null snapshot opens nothing, shows the invalid-invitation toast and pops the fragment. It is also worth asserting that a 404 still shows the invalid-invitation toast and any other error still shows the I/O toast. That confirms the shared toast method did not change which message each error gets.

@@ -1,8 +1,9 @@
 /*
  * Opens an invitation link. ACTION_FACTORY turns a URI carrying an invitation code into an action
  * that shows this fragment, which then fetches the invitation info for that code. On success the
- * fragment replaces itself with a contact profile built from the invitation's contact snapshot. On
- * failure it shows a toast and pops itself off the stack.
+ * fragment replaces itself with a contact profile built from the invitation's contact snapshot. A
+ * response without a snapshot counts as an invalid invitation. On failure it shows a toast and pops
+ * itself off the stack.
  */
 package com.milarex.android.namecard_scanner.fragment;
 
@@ -81,7 +82,13 @@
                     @Override
                     public void onResponse(InvitationInfo invitationInfo) {
                         super.onResponse(invitationInfo);
-                        handleInvitationInfo(invitationInfo);
+                        if (!handleInvitationInfo(invitationInfo)) {
+                            // The server answered, but with nothing that can be shown as a card;
+                            // this is treated like an unknown invitation code, so the user gets
+                            // the same message and is left on the previous screen.
+                            showInvalidInvitation();
+                            popFragment();
+                        }
                     }
 
                     @Override
@@ -96,25 +103,45 @@
     }
 
     /**
-     * The card takes the code returned in the response, not mCode. It opens in INVITATION mode
-     * with INVITATION as the displayed reason, using the SLIDE_IN_2 transition.
+     * The card takes the code returned in the response, falling back to mCode only when the
+     * response carries no code. It opens in INVITATION mode with INVITATION as the displayed
+     * reason, using the SLIDE_IN_2 transition.
+     *
+     * @return false if the response holds no contact snapshot, in which case nothing is opened
      */
-    private void handleInvitationInfo(InvitationInfo invitationInfo) {
+    private boolean handleInvitationInfo(InvitationInfo invitationInfo) {
+        if (invitationInfo == null) {
+            return false;
+        }
+
         Contact contact = invitationInfo.getSnapshot();
+        if (contact == null) {
+            return false;
+        }
+
+        String code = invitationInfo.getCode();
+        if (StringUtils.isEmpty((CharSequence) code)) {
+            code = mCode;
+        }
 
         DetectedCard detectedCard = new DetectedCard();
         detectedCard.setContact(contact);
-        detectedCard.setInvitationCode(invitationInfo.getCode());
+        detectedCard.setInvitationCode(code);
 
         replaceFragment(ContactsProfileFragment.newInstance(detectedCard, ContactsProfileFragment.ContactsProfileMode.INVITATION, UserDisplayedReason.INVITATION),
                 false, false, TransitionType.SLIDE_IN_2);
+        return true;
+    }
+
+    private void showInvalidInvitation() {
+        Toast.makeText(getContext(), R.string.msg_invalid_invitation_url, Toast.LENGTH_SHORT).show();
     }
 
     private void handleErrorResponse(Throwable e) {
         // Only an HTTP 404 means the invitation code is invalid; every other failure, including
         // non-HTTP errors, gets the generic I/O message.
         if (e instanceof HttpException && ((HttpException) e).code() == 404) {
-            Toast.makeText(getContext(), R.string.msg_invalid_invitation_url, Toast.LENGTH_SHORT).show();
+            showInvalidInvitation();
         } else {
             Toast.makeText(getContext(), R.string.msg_io_error_occurred, Toast.LENGTH_SHORT).show();
         }
